When a promotion closes, the caller's PromotionViewListener is told GOBACK or CLOSED, but the stored dialog in PromotionImpl is only forgotten after that callback returns. If the listener reacts by showing another promotion, the new dialog's reference can be wiped, and its own close is then neither carried out nor reported. A listener that throws leaves the dismissed dialog stored. By the time the caller is notified, the closed dialog must be fully released, so that a promotion shown from the callback stays tracked. This applies to both ways of closing. Results, their order and the logging stay as they are.

Both needDialogClosed overloads do the same work and differ only in the result type that they report. Each reads PromotionImpl.mPromotionDialog and, if a dialog is stored, dismisses it, clears mPromotionDialogListener, sets mShowingPromotion to false, logs the result and calls the listener with GOBACK or CLOSED. Only after all of that, outside the null check, does each one set mPromotionDialog to null. So the flag already says that nothing is showing, while the dialog field still points at a dismissed dialog for the whole duration of the caller's callback.

The cause is that final assignment, because it assumes that the field still holds the dialog that was just closed. The listener is caller code and may do anything in onPromotionView, and chaining a second promotion when the first one closes is a natural use. Since mShowingPromotion is already false at that point, nothing in the close path discourages it. If showing stores the new dialog before the callback returns, the trailing assignment throws away the reference to the new dialog, not the old one.

Take dialog A stored and a plain close, with a listener that shows dialog B when it receives CLOSED. Under the present lines A is dismissed, the flag becomes false, the listener receives CLOSED and B is stored, and then the field becomes null although B is on screen. When B is closed, the null check fails, so dismissMercury is not called, CLOSED is not reported and mShowingPromotion is not reset. If showing B has set that flag to true, it stays true, which probably blocks later promotions. Under the new lines the field is null before CLOSED is reported, B is stored during the callback and nothing overwrites it, so B's close dismisses B and reports CLOSED.

Whether B is stored synchronously depends on how PromotionImpl shows a dialog, and that still has to be checked. If the work is posted to a later turn of the main thread, the late assignment happens to be harmless in this sequence. The close path should not depend on that timing, though, and two other cases go wrong regardless. If the listener throws, the trailing assignment never runs and A stays stored, so the next close dismisses A again and reports it a second time. If the listener itself triggers another close, the field is still set, so the nested call also notifies again. Clearing the field first makes both later closes silent, which is what the comment on the scheme overload already promises for a repeated close.

Moving one assignment in each overload would be enough to fix the behaviour. However, the order of these steps is now the important part, and keeping it correct in two identical copies invites them to drift apart. I therefore put the teardown into one private function, releaseStoredDialog, which returns whether a dialog was stored. Each overload keeps its own notification and its own result type, so the function contains no caller code and nothing can run after the callback.

Another option is to keep the trailing assignment and guard it with a check that the field still holds the same dialog. That would protect B, but it would leave the throwing listener and the nested close unsolved, and the field would still be stale during the callback. Releasing everything before notifying covers all three cases without an extra comparison.

Inside the function I keep dismissMercury first, as it is today, so whatever the dismissal reads from PromotionImpl is unchanged. The field is cleared directly after it and before mShowingPromotion is set to false, so code that sees the flag as free does not find the old dialog behind it. A close that arrives while dismissMercury is still running would find the field set, just as it does now, and I leave that alone. When no dialog is stored, the function returns false, and the call stays silent and changes nothing. The old assignment of null to a field that is already null had no effect in that case.

The constructor is untouched, so PromotionImpl can keep creating the listener with callMethodName and listener. A caller without a listener still gets the full teardown, because the safe call guards only the notification. The file comment and the comment on the scheme overload both describe the clearing, so both need to be brought in line.

A test should store a dialog, let the listener store a second one inside onPromotionView, and assert that the second one is still in mPromotionDialog after the call. It should do this for both overloads, expecting GOBACK and CLOSED respectively. Further cases should assert that the field is null at the moment of the callback, that a listener which throws leaves it null, and that a nested close produces exactly one notification.

@@ -2,8 +2,9 @@
  * Forwards promotion dialog events to the caller's PromotionViewListener and maps each callback to
  * a result type: GOBACK, OPENED, FINISH_PLAYBACK, START_PLAYBACK or CLOSED. The two close
  * callbacks first tear down state shared on PromotionImpl. They dismiss the stored dialog, clear
- * the stored listener and reset the showing flag, and only then notify the caller. No activity is
- * finished on close here.
+ * its field and the stored listener and reset the showing flag, and only then notify the caller,
+ * who may therefore show another promotion from inside the callback. No activity is finished on
+ * close here.
  */
 package com.galvivo.promotion
 
@@ -17,24 +18,13 @@
 ) : PromotionDialog.PromotionDialogListener {
     /**
      * A close that comes through a scheme reports GOBACK. The listener hears about it only while a
-     * dialog is still stored, so a repeated close stays silent, but the field is cleared in either
-     * case.
+     * dialog is still stored, so a repeated close stays silent, also when it comes from inside the
+     * listener's own callback.
      */
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
-        val promotionDialog = PromotionImpl.mPromotionDialog
-        if (promotionDialog != null) {
-            promotionDialog.dismissMercury()
-            PromotionImpl.mPromotionDialogListener = null
-            PromotionImpl.mShowingPromotion.set(false)
-            LoggerImpl.apiCallbackLog(
-                Promotion.TAG,
-                fApiName,
-                result.toString()
-            )
-
+        if (releaseStoredDialog(result)) {
             listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK);
         }
-        PromotionImpl.mPromotionDialog = null
     }
 
     override fun onDialogShow() {
@@ -58,19 +48,28 @@
     }
 
     override fun needDialogClosed(result: ResultAPI) {
-        val promotionDialog = PromotionImpl.mPromotionDialog
-        if (promotionDialog != null) {
-            promotionDialog.dismissMercury()
-            PromotionImpl.mPromotionDialogListener = null
-            PromotionImpl.mShowingPromotion.set(false)
-            LoggerImpl.apiCallbackLog(
-                Promotion.TAG,
-                fApiName,
-                result.toString()
-            )
-
+        if (releaseStoredDialog(result)) {
             listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED);
         }
+    }
+
+    /**
+     * Tears down the stored dialog with its shared state and logs the result. This must be complete
+     * before the listener is notified, because the listener may store a new dialog. Returns false
+     * if no dialog is stored, in which case there is nothing to report.
+     */
+    private fun releaseStoredDialog(result: ResultAPI): Boolean {
+        val promotionDialog = PromotionImpl.mPromotionDialog ?: return false
+        promotionDialog.dismissMercury()
+        // Cleared before the showing flag, so that a free flag never goes with the old dialog.
         PromotionImpl.mPromotionDialog = null
+        PromotionImpl.mPromotionDialogListener = null
+        PromotionImpl.mShowingPromotion.set(false)
+        LoggerImpl.apiCallbackLog(
+            Promotion.TAG,
+            fApiName,
+            result.toString()
+        )
+        return true
     }
 }
